After a report fails to send, the submit button on the report reasons screen changes to "try again", but that label is tied to nothing. It stays when the user picks a different reason that was never sent, and it is lost when the screen is rebuilt, for example on rotation.

The retry label should belong to the reasons that actually failed: shown whenever such a reason is selected, including after a rebuild, with the usual label for every other reason. Once the error dialog reports back, the failed reason should also be scrolled into view, so users can see what they are about to resend.

The failure handling on this screen is a single assignment. When the view model emits on displayErrorDialogSharedFlow, the fragment asks the activity to show an error dialog, and the callback passed to that dialog sets btnSubmit.text to the try-again string. Nothing records that a failure happened or which reason it concerned. The button's text is the only trace, and a widget's text is a poor place to keep a fact about a report.

Two gaps follow. The first is that the label outlives its meaning. The collector for selectedReasonStateFlow only hands the new selection to reasonsAdapter, so a user who fails with one reason and then picks another still reads "try again" above a choice that has never been sent. The second is the reverse: the label disappears when it is still right. A Button does not save its text by default, so a rebuilt view starts again with whatever the layout gives it, even though the failed reason may still be selected.

What I want is a label derived from state instead of set once. The state is small: the set of list positions whose submission has failed. The label is then a plain function of the selected position, retry text if the position is in the set and the ordinary text otherwise. I prefer a set to a single remembered failure because it needs no clearing rule. If two different reasons fail in turn, both are honestly retries, and moving between them and a fresh reason gives the right text every time.

I use the position as the key because the view model already offers it through positionOfSelectedReason(), and the code that reveals the extra text field already relies on it. An integer also goes into a Bundle without any question of how a reason might be serialised. Keying on the reason object would be sturdier if the list were reordered, but it would mean leaning on properties of Reasons that this fragment has no need to know. The cost of a reordered list is a wrong caption on a button, and the submission itself does not use the set at all.

The view model would be another possible home for this, since it drives most of the screen. I keep it in the fragment because the label is already the fragment's own decision: the try-again string is chosen in the dialog callback, not delivered by a flow. Moving it would widen the view model's outputs for something purely presentational, while the fragment can do the whole job with a field and its saved state.

Take a concrete run. The reason at position 2 is selected and fails. Under the present lines the callback sets the retry text; the user then selects position 4, setSelected runs, and the button still says try again. Under the new lines the set holds 2 after the failure, so the callback shows the retry text. Selecting position 4 runs the collector, 4 is not in the set, and the ordinary label returns. Going back to position 2 brings the retry text back.

Now the same failure followed by a rotation. At present the new button carries the layout's label, although position 2 has already failed once. With the change, onSaveInstanceState writes an int array holding 2, onCreate reads it into the new fragment's set, and the selection collector applies the retry text as soon as the surviving selection is delivered. If only the view is rebuilt and the fragment instance stays, the field itself carries the set and the bundle is not involved.

That makes the selection collector the natural single place for refreshing the label. selectedReasonStateFlow is, by its name, a state flow, so a new collection should receive the current value straight away and no separate step is needed while the view is being set up. A null selection is filtered out, which also suits me: with nothing selected there is nothing to retry, and a fresh button keeps its ordinary text. It probably holds that positionOfSelectedReason() already reflects the selection when the flow emits it, but that is worth checking in the view model.

The ordinary label has to come from somewhere once the text can change back. I read it from the button in setupView, right after the button is found, before any collector can touch it. That avoids guessing at a string resource the fragment does not otherwise mention, and it keeps the exact text the layout supplied, in whatever language the layout was inflated. Because it is read again for each new view, a locale change does not leave a stale copy behind.

In the error path I read the position before the dialog is opened and not inside its callback. The collector block is a coroutine context, like the one where the position is read today, so the call is safe there whatever its signature. Adding it to the set at that moment has a further benefit: if the screen is rebuilt while the dialog is open, the callback may never run, yet the failure is already recorded and the rebuilt button shows the retry text. The visible change of label in the normal case still happens in the callback, as it does now.

Scrolling to the failed reason belongs to the same purpose. The retry label speaks about one row, and on a small display that row may be out of sight by the time the dialog closes. smoothScrollToPosition moves the list only as far as needed to show the row, so nothing moves if it is already visible. I check the position against the adapter's item count first, because RecyclerView refuses a target of -1, which is the likely answer when nothing is selected.

That -1 case deserves one more thought for the label. If a failure ever arrived with no selection, the set would hold -1, the callback would show the retry text exactly as it does today, and the scroll would be skipped. The next real selection has a position of zero or more, so the ordinary label returns. I see no need for a special branch. I also do not remove a position when the user submits again: while the second attempt is under way it is still a retry, and a success probably leaves this screen anyway.

For the rest of the program nothing moves. The class keeps its name and its no-argument constructor, and CoreComponent goes on injecting the same fragment type, since the new fields are private and carry no injection annotation. The saved state gains one key, and a bundle without it simply leaves the set empty, which means the ordinary label until something fails.

Tests should pin down the label more than the mechanism. With a failure emitted at position 2 and the dialog callback invoked, the button shows the retry string; emitting a selection at 4 restores the layout's text; emitting 2 again shows the retry string. Recreating the fragment with position 2 still selected should show the retry string without a second failure, including when the recreation happens before the callback runs. A last case should report a failure with position -1 and check that the callback completes without an exception from the scroll.

@@ -6,7 +6,8 @@
  * binds the views, changes the shared activity toolbar and wires up listeners. The view model
  * drives the UI through flows for list contents, selection, edit-text visibility, submit state,
  * errors, navigation, finishing and brand color. User actions go back to the view model's inputs
- * in coroutines launched on lifecycleScope.
+ * in coroutines launched on lifecycleScope. The fragment itself remembers which reasons failed to
+ * submit, so the submit button offers a retry for those reasons and its usual label for the rest.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -90,6 +91,18 @@
     private lateinit var btnCancel: Button
 
     /**
+     * The label the layout gives the submit button, read again for every new view. It is kept so
+     * it can be put back after the retry label has been shown.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * List positions of the reasons whose submission has failed. It outlives view recreation as a
+     * field and configuration changes through the saved instance state.
+     */
+    private val failedReasonPositions = mutableSetOf<Int>()
+
+    /**
      * Builds a new ViewModelProvider on every read, but the provider returns the same
      * fragment-scoped instance from the ViewModelStore, so state is shared across reads.
      */
@@ -103,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first selection that is collected already gets
+        // the right submit label.
+        savedInstanceState?.getIntArray(KEY_FAILED_REASON_POSITIONS)?.let { positions ->
+            failedReasonPositions.addAll(positions.toList())
+        }
         val sdkManager = LandaZoSdkManager.getInstance()
         // Dagger is set up and injected before the request-params step, which is the first to read
         // viewModel and so needs viewModelFactory.
@@ -167,6 +185,15 @@
         setupOnClickListeners()
     }
 
+    /**
+     * Uses only a field that is set at construction, so it is safe to call when no view has been
+     * created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FAILED_REASON_POSITIONS, failedReasonPositions.toIntArray())
+    }
+
     private fun setupToolbar() {
         activityBinding.landazoCoreToolbar.visible()
         activityBinding.landazoCoreToolbarIvBack.gone()
@@ -237,6 +264,8 @@
         editText = binding.landazoCoreItemReportReasonsSubmitEditText.landazoCoreAdditionalInfoEdittext
         recyclerView = binding.landazoCoreReportReasonsRv
         btnSubmit = binding.landazoCoreReportReasonsButtons.landazoCoreSubmitButtonSubmit
+        // Read before the flow collectors start, because they may replace the text.
+        submitLabel = btnSubmit.text
         btnCancel = binding.landazoCoreReportReasonsButtons.landazoCoreSubmitButtonCancel
         tvTitle = binding.landazoCoreReportReasonsTvTitle
     }
@@ -311,14 +340,21 @@
         // A null selection is ignored, so the adapter keeps its previous selection.
         collectLatestLifecycleFlow(viewModel.outputs.selectedReasonStateFlow.filterNotNull()) {
             reasonsAdapter.setSelected(it)
+            // The current selection is also delivered to a recreated view, which brings the retry
+            // label back without another failure.
+            showSubmitLabelFor(viewModel.outputs.positionOfSelectedReason())
         }
         collectLatestLifecycleFlow(viewModel.outputs.isSubmitBtnEnabledStateFlow) {
             btnSubmit.isEnabled = it
         }
         collectLatestLifecycleFlow(viewModel.outputs.displayErrorDialogSharedFlow) {
+            // Recorded before the dialog opens, so the failure is remembered even if the screen is
+            // recreated while the dialog is showing and its callback never runs.
+            val failedPosition = viewModel.outputs.positionOfSelectedReason()
+            failedReasonPositions.add(failedPosition)
             (requireActivity() as ReportReasonsActivity).showErrorDialog(requireContext()) {
-                btnSubmit.text =
-                    getString(R.string.landazo_core_report_reasons_button_try_again)
+                showSubmitLabelFor(failedPosition)
+                scrollToFailedReason(failedPosition)
             }
         }
         // Navigation targets come from the view model; this fragment only carries them out.
@@ -358,4 +394,35 @@
             }
         }
     }
+
+    /**
+     * Shows the retry label if the reason at this position has failed before, and the label from
+     * the layout otherwise. For example, after a failure at position 2, selecting 4 shows the
+     * usual label and selecting 2 again shows the retry label.
+     */
+    private fun showSubmitLabelFor(position: Int) {
+        btnSubmit.text = if (position in failedReasonPositions) {
+            getString(R.string.landazo_core_report_reasons_button_try_again)
+        } else {
+            submitLabel
+        }
+    }
+
+    /**
+     * Brings the failed reason back into view, so the user can see what a retry would send. The
+     * list does not move if the row is already visible.
+     */
+    private fun scrollToFailedReason(position: Int) {
+        // RecyclerView throws for a target of -1, so a position without a row is skipped.
+        if (position in 0 until reasonsAdapter.itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the positions in failedReasonPositions.
+         */
+        const val KEY_FAILED_REASON_POSITIONS = "failed_reason_positions"
+    }
 }
